The report screen can send bad or duplicate reports. If the checked id matches none of the six reasons, a report still goes out with an empty reason. An empty post or project id is sent as well. Tapping report again before the reply arrives sends the same report twice. With no reason picked, the tap does nothing and gives no hint. A success also crashes if the host is not an Activity.

Wanted: send each report once, and only with a known reason and a target. Tell the user why nothing was sent. Close the screen only when that is safe.

Today `onReport` makes only one check before it sends a request: it returns quietly when `checkId` holds null. After that it maps the checked id to a label with a switch over the six reason buttons. `check` starts as an empty string, and the switch has no default. Any other id falls through with the label still empty, and the code calls `FundingApi.report` or `FishApi.report` anyway. The target `id` is never checked either. Whatever `ReportFragment` passed into the constructor goes to the server as it is, including null or an empty string.

The click path has a second gap. Nothing records that a request is already pending, so a second tap on the report button starts a second identical request. If both succeed, the user sees two success toasts and `finish()` runs twice. The server probably records two reports for the same target.

The success callbacks also cast `context` straight to `Activity`. The comment says the context must be an Activity, but nothing enforces it. If a non-Activity context is ever passed, a successful report, the one outcome that should be harmless, ends in a ClassCastException.

Two examples show the current behaviour. First, `checkId` holds `R.id.rbAd` and `id` is an empty string. `isProject` is true, so `FundingApi.report` is called with "广告" and "", and the user gets either a failure toast they can do nothing about or a success that reported nothing. Second, `checkId` holds an id that none of the six cases match, for instance from a button added to the layout later. Then `FishApi.report` is called with an empty reason.

After the fix the order of checks in `onReport` matters. First, if a request is pending, the tap is ignored. Second, if nothing is selected, the user gets a short prompt to pick a reason and nothing is sent. Third, if `TextUtils.isEmpty(id)`, the user is told the report target does not exist and nothing is sent. I use a different message here because "举报失败，请重试" invites a retry that cannot succeed. Last, the switch gains a default case that shows the same pick-a-reason prompt and returns before any API call. Running these checks before the API choice keeps both branches, project and post, under the same guards.

I drop the silent return for a missing selection on purpose. To the user a silent return looks like a broken button, and the prompt costs one toast. The existing comment described that silence as intended, so it has to change with the code. The same goes for the comment above the switch, which says an unknown id keeps the initial label: after the fix that case is refused rather than sent.

For duplicate taps I use a private `isReporting` flag. It is set right before the API is chosen, so only a request that actually goes out can set it. Both `onError` and `onServerError` clear it in both branches. That keeps the promise in the existing comment that a failure leaves the screen open for a retry with the same selection. `onSuccess` leaves the flag set: the screen is about to close, and any late taps should send nothing. The `ReplyCommand` clicks and the `OnResponseListener` callbacks probably both run on the main thread, so a plain boolean is enough, without any synchronisation. That assumption about the API helpers' threading still has to be checked. If they ever deliver callbacks on a worker thread, the toasts there would already be a problem of their own.

I considered disabling the button through an observable that the layout binds to. That would mean changing the binding layout and the generated binding class, which reads `checkId`, `onCheckCommand` and `onClickReport` by name. A flag inside the view model keeps those three public fields exactly as they are, so the binding keeps compiling and working unchanged.

The cast moves into a small private helper, `finishHost`. It finishes only when `context` is an `Activity` that is not already finishing. `ReportFragment` creates the view model with its own context, which is probably the host Activity, so today's normal path still closes the screen after "举报成功！". The helper only takes away the crash for other contexts and avoids calling `finish()` on an activity that is already going away. With a non-Activity context the flag stays set after success, so that screen cannot send the same report again either. That is the right result, because the report was accepted.

Both examples now turn out differently. With `R.id.rbAd` and an empty `id`, the user sees "举报对象不存在", no request is made, and the flag stays clear, so a correctly built screen is unaffected. With an unknown id, the user sees "请选择举报原因" and neither API is called. With `R.id.rbSexy`, a valid id and two quick taps, only the first tap sends `FishApi.report` with "色情". The second tap returns at the flag check. If the first request fails, the flag is cleared and a third tap sends again.

A test should pin each of these paths. With a null selection there is a prompt and no API call. With an empty or null id there is the target message and no call. An unknown checked id gives the prompt and no call. A second tap while a request is pending sends nothing. An error or server error lets the next tap send again. A success with an Activity context finishes that activity once, and a success with a plain context shows the toast without throwing. The six known ids should still map to the same labels they do today, since the server probably relies on those exact strings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.utils.AppToastUtils;
@@ -24,6 +25,10 @@
     private boolean isProject;
     private String id;
     /**
+     * True while a report request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean isReporting;
+    /**
      * View id of the checked radio button, or null until the user picks one.
      */
     public ObservableField<Integer> checkId = new ObservableField<>();
@@ -37,11 +42,21 @@
     });
 
     private void onReport() {
-        // With no selection the click does nothing: no request and no toast.
-        if(checkId.get() == null) return;
+        // A tap while the previous request is still pending is ignored, so a report is sent once.
+        if(isReporting) return;
+        // With no selection nothing is sent; the user is asked to pick a reason first.
+        if(checkId.get() == null) {
+            AppToastUtils.showShortPositiveTipToast(context,"请选择举报原因");
+            return;
+        }
+        // Without a target there is nothing to report, and retrying would not help either.
+        if(TextUtils.isEmpty(id)) {
+            AppToastUtils.showShortPositiveTipToast(context,"举报对象不存在");
+            return;
+        }
         String check = "";
         // Maps each radio button id to the reason text sent with the report; an id outside these
-        // six leaves the label at its initial value.
+        // six is treated as no valid selection and nothing is sent.
         switch (checkId.get()){
             case R.id.rbAd:
                 check = "广告";
@@ -61,48 +76,69 @@
             case R.id.rbSexy:
                 check = "色情";
                 break;
+            default:
+                // An unknown id carries no reason the server knows; ask for a valid choice instead
+                // of sending an empty label.
+                AppToastUtils.showShortPositiveTipToast(context,"请选择举报原因");
+                return;
         }
+        // Only one request at a time; the failure callbacks below clear this again.
+        isReporting = true;
         // isProject chooses the API; the project and post branches differ only in that call.
         if(isProject) {
             FundingApi.report(context, check, id, new OnResponseListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failure keeps the screen open, so the user can retry with the same
-                    // selection.
+                    // A failure keeps the screen open and clears the pending flag, so the user
+                    // can retry with the same selection.
+                    isReporting = false;
                     AppToastUtils.showShortPositiveTipToast(context,"举报失败，请重试");
                 }
 
                 @Override
                 public void onServerError(int errorCode) {
+                    isReporting = false;
                     AppToastUtils.showShortPositiveTipToast(context,"举报失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The context must be an Activity here; the cast lets the report screen close
-                    // once the server accepts the report.
+                    // The pending flag stays set, so taps before the screen closes send nothing.
                     AppToastUtils.showShortPositiveTipToast(context,"举报成功！");
-                    ((Activity)context).finish();
+                    finishHost();
                 }
             });
         }else {
             FishApi.report(context, check, id, new OnResponseListener() {
                 @Override
                 public void onError(int code, String message) {
+                    isReporting = false;
                     AppToastUtils.showShortPositiveTipToast(context,"举报失败，请重试");
                 }
 
                 @Override
                 public void onServerError(int errorCode) {
+                    isReporting = false;
                     AppToastUtils.showShortPositiveTipToast(context,"举报失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     AppToastUtils.showShortPositiveTipToast(context,"举报成功！");
-                    ((Activity)context).finish();
+                    finishHost();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the report screen once the server accepts the report. The host is expected to be an
+     * Activity; any other context, or an Activity already finishing, is left alone instead of
+     * failing on the cast.
+     */
+    private void finishHost() {
+        if(context instanceof Activity && !((Activity)context).isFinishing()) {
+            ((Activity)context).finish();
         }
     }
 
